When the catalog list is refreshed, a catalog whose catalogName is missing or blank still takes up a row with no text that can be tapped. Only catalogs with a readable name should be listed after a refresh, and tapping a row must open the catalog it shows.

updateContentList adds mName to mDataList for every entry, whatever it holds. Its own comment admits the result: for three entries where the second lacks catalogName, the names are name1, null, name3. The null most likely renders as an empty line, and a name made only of spaces looks just as empty. A tap on such a row still resolves to an entry, so the reader picks something without knowing what it is.

Leaving the name out is the easy half. The click handler uses the row id directly as an index into mContentInfoList, which holds only while each entry produces one row. If I merely skip the add, the example gives name1 and name3, and tapping name3 sends id 1, which fetches the nameless second entry. So I record the entry index beside each name I add. In the example mRowIndexList holds 0 and 2, id 1 yields index 2, and name3 opens its own catalog. Today name3 sits at id 2 and also reaches index 2, so the destination is the same.

I considered storing a filtered copy in mContentInfoList, which would leave the handler's lookup alone. However, the class clears the entries and the list the caller handed in, and a copy would quietly alter which objects get cleared. BoutiqueSalesAllList passes in the list it takes from a block, so I keep that reference and add only the index mapping. Removing entries from that list in place would be worse, since it would change the caller's data on every refresh.

Rows that exist before the first refresh come from the titles given at construction, so the mapping is null then and the id is used as it is now. Those initial rows are not filtered here. If every entry is nameless, the parent receives an empty list. A test should refresh with a named, a nameless, a spaces-only and another named entry, expect two rows, and check that the second opens the fourth entry; it should also tap a row before any refresh.

@@ -1,7 +1,7 @@
 /*
  * Lists catalog names from a set of content infos and opens BoutiqueSalesDetail for the tapped
- * one. updateContentList replaces the stored list and gives the parent one name per entry, so row
- * ids index back into that list. The click handler reads the catalog id and name from the entry's
+ * one. updateContentList replaces the stored list and gives the parent one row per named entry;
+ * mRowIndexList maps row ids to it. The click handler reads the catalog id and name from the entry's
  * parameters and sends them together with the block id. clearDump clears every entry and then the
  * list itself, and these are the objects the caller passed in.
  */
@@ -25,6 +25,9 @@
 	private String mBlockID;
 
 	private ArrayList<CatalogInfo_ContentInfo> mContentInfoList;
+
+	// Index into mContentInfoList for each row; null until updateContentList is called.
+	private ArrayList<Integer> mRowIndexList;
 
 	public BoutiqueSalesAllListTextImplBlock(Context context,
 			ArrayList<String> titleList, String title,
@@ -57,9 +60,10 @@
 		
 		String mCatalogID = null;
 		String mCatalogName = null;
-		// id is used as an index into mContentInfoList. Each entry adds exactly one row, so rows
-		// line up with it.
-		ArrayList<CatalogInfo_ContentParam> mContentParamList = mContentInfoList.get((int)id).getContentParamList();
+		// updateContentList leaves out nameless entries, so its rows go through mRowIndexList. The
+		// first rows have no mapping and use id as the index.
+		final int index = mRowIndexList != null ? mRowIndexList.get((int)id) : (int)id;
+		ArrayList<CatalogInfo_ContentParam> mContentParamList = mContentInfoList.get(index).getContentParamList();
 		// Names match without regard to case, and a later match overwrites an earlier one; a
 		// missing parameter leaves its extra null.
 		if(mContentParamList != null){
@@ -83,11 +87,12 @@
 	}
 	
 	/**
-	 * Example: for three entries where the second lacks catalogName, the names are name1, null,
-	 * name3; a null list passes null to updateDataList.
+	 * Example: for three entries where the second lacks catalogName or has a blank one, the names
+	 * are name1, name3; a null list passes null to updateDataList.
 	 */
 	public void updateContentList(ArrayList<CatalogInfo_ContentInfo> list){
 		mContentInfoList = list;
+		mRowIndexList = new ArrayList<Integer>();
 		ArrayList<String> mDataList = null;
 		if(mContentInfoList != null){
 			final int number = mContentInfoList.size();
@@ -103,7 +108,10 @@
 						}
 					}		
 				}
-				mDataList.add(mName);
+				if(mName != null && mName.trim().length() > 0){
+					mDataList.add(mName);
+					mRowIndexList.add(i);
+				}
 			}
 		}
 		super.updateDataList(mDataList);
